The peer label that endpoints produce for logs (used in the router's missing-processor error and in the subscriber's logs) simply joins the peer address and port with a colon. For an IPv6 peer this gives strings like "fe80::1:8080". A reader cannot tell where the address ends and the port begins, or whether there is a port at all. IPv6 peers should be labelled in the usual bracketed form, "[fe80::1]:8080". IPv4 and host-name peers should keep exactly the label they get today. The way the address and port are joined should also be reusable and documented.

The interface has one piece of real logic: the default `getIdentifier()`. It returns `getPeerIp() + ":" + getPeerPort()`. Its javadoc says it builds a peer label for logs, such as the router's missing-processor error. It also warns that two endpoints to the same address and port get the same string. The subscriber side uses `endpoint.getIdentifier()` when it logs which source it is using, so this string ends up in operators' logs.

The weakness is the plain colon join. `getPeerIp()` is documented only as "the ip address of the peer". An implementation built on a socket address most likely returns the textual host address, and for IPv6 that is a colon-separated literal without brackets. Joining it with another colon and the port makes the port part of what looks like the address. Peer `fe80::1` on port 8080 becomes `fe80::1:8080`. That is itself a valid IPv6 literal with no port. Loopback `::1` on port 1 becomes `::1:1`. Someone reading a missing-processor error cannot recover the peer from that, and a grep for the address can match the wrong entries. This is a defect in the formatting the method promises, not a cosmetic preference.

The fix is the convention URIs and most tooling already use. When the address is an IPv6 literal, wrap it in square brackets before adding the colon and port. So `fe80::1` with 8080 becomes `[fe80::1]:8080`. An IPv4 address or a host name contains no colon and needs no brackets. `10.0.0.5` with 443 stays `10.0.0.5:443`, exactly as now. Every IPv4 log line keeps its current text, and only the ambiguous IPv6 labels change.

I could bracket inside `getIdentifier()` itself. But that logic would be locked behind an endpoint instance. The auth service already writes its own log line by concatenating `getPeerIp()`, `":"` and `getPeerPort()` by hand, and it has the same IPv6 problem. So I want the joining rule to be a static method on the interface that takes an address string and a port. `getIdentifier()` delegates to it. Other code can later use it instead of building the string by hand, and a test can check it without creating an endpoint. A static interface method fits here because interfaces already have default methods. It needs no new type and no change to any implementing class.

I considered putting the helper in a separate utility class. That would mean a new file, and the rule belongs to the notion of a peer address that this interface defines. I also considered parsing the string with the standard library's address classes to decide whether it is IPv6. I rejected that because a host name could trigger a name lookup. A lookup has no place in building a log label, and it could block on an I/O thread. A plain character test is enough. A dotted IPv4 address never contains a colon, and neither does a host name, so any colon means an IPv6 literal.

One edge case is an implementation that already returns a bracketed address. Wrapping `[::1]` again would give `[[::1]]:8080`, which is wrong. The helper therefore brackets only when the address contains a colon and does not already start with `[`. An already bracketed value passes through unchanged and gets only the `:port` suffix.

Another edge case is a scoped link-local address such as `fe80::1%eth0`. It contains a colon, so it becomes `[fe80::1%eth0]:8080`. I deliberately leave the zone as it is, without percent-encoding it the way a URI would. This label is for people reading logs, and `%25eth0` would only make the interface name harder to read. The brackets already make the port unambiguous, so nothing more is needed.

A null address needs care so the change does not quietly alter behaviour. Today, if `getPeerIp()` returns null, for example on an endpoint whose channel is gone, the concatenation yields `null:0` or `null:` followed by whatever port is reported. I do not want to add special handling for that here. That would be a different change and could alter log lines people may be searching for. So the colon test in the helper first checks the address is non-null. A null skips the bracket branch and is appended through `StringBuilder.append(String)`, which writes the text `null`. The result is the same `null:<port>` as today.

The javadoc needs updating in three places. The `getPeerIp()` doc should state the format the helper relies on. It returns the bare textual address, with an IPv6 address given without brackets, and it is not suitable to join with a port by plain concatenation. It should point to the new static method for that. The `getPeerPort()` doc grows to two lines and gains a pointer to the same method, so whoever reads either accessor finds the joining rule. The `getIdentifier()` doc should show both forms, `10.0.0.1:8080` and `[::1]:8080`, so the output format is part of the contract. The sentence about the label not being a unique key stays true and stays. Two endpoints to the same bracketed address and port still collide.

For callers, `getIdentifier()` keeps its name, signature and default nature. Any implementation that overrides it keeps its own behaviour. Implementations that rely on the default now produce bracketed labels for IPv6 peers. That is the one difference a caller can observe, and it is the purpose of the change. Nothing in the message, reply, request or state methods is touched, and no wire format or stored value depends on this string. As far as I can tell it is used only for logging. The new static method is additional public API on the interface. It does not clash with any existing member name, and implementing classes are unaffected because static interface methods are not inherited.

A test should fix the following cases for the static method. `10.0.0.5` with 443 gives `10.0.0.5:443`. A host name such as `localhost` with 80 gives `localhost:80`. `::1` with 8080 gives `[::1]:8080`. A full literal `0:0:0:0:0:0:0:1` with 8080 gives `[0:0:0:0:0:0:0:1]:8080`. `fe80::1%eth0` with 9000 gives `[fe80::1%eth0]:9000`. An already bracketed `[::1]` with 8080 gives `[::1]:8080` and not a double-bracketed string. A null address with port 0 gives `null:0`. Beyond that, a stub endpoint that returns a fixed address and port should show that `getIdentifier()` returns the same string as the static method. That ties the default to the documented rule.

To contrast the two versions once more: for peer `fe80::1` on 8080, the current line yields `fe80::1:8080`, which cannot be split back into address and port. The new line yields `[fe80::1]:8080`, where the port is whatever follows `]:`. For peer `192.168.1.20` on 5000, both yield `192.168.1.20:5000`.

@@ -54,14 +54,40 @@
 	void deregisterPreParsingHook(byte groupId);
 
 	/**
-	 * @return the ip address of the peer
+	 * @return the textual ip address of the peer. An IPv6 address is given as a bare literal,
+	 *         without surrounding brackets, so it must not be joined with the port by plain
+	 *         concatenation; use {@link #formatPeerAddress(String, int)} for that
 	 */
 	String getPeerIp();
 
 	/**
-	 * @return the port of the peer
+	 * @return the port of the peer; see {@link #formatPeerAddress(String, int)} to join it
+	 *         with the peer address
 	 */
 	int getPeerPort();
+
+	/**
+	 * Joins a peer address and port into a single "host:port" label. An IPv6 literal is
+	 * wrapped in square brackets, as in "[::1]:8080", so that the colon in front of the port
+	 * can still be told apart from the colons inside the address. An IPv4 address or a host
+	 * name is joined as it is, as in "10.0.0.1:8080". An address that already starts with a
+	 * bracket is not wrapped a second time.
+	 * 
+	 * @param ip
+	 *            - address of the peer, as returned by {@link #getPeerIp()}
+	 * @param port
+	 *            - port of the peer, as returned by {@link #getPeerPort()}
+	 * @return the joined label
+	 */
+	static String formatPeerAddress(String ip, int port) {
+		final StringBuilder sb = new StringBuilder();
+		if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			sb.append('[').append(ip).append(']');
+		} else {
+			sb.append(ip);
+		}
+		return sb.append(':').append(port).toString();
+	}
 
 	/**
 	 * @return true if this endpoint is connected
@@ -135,11 +161,12 @@
 	<T> T getState(AttributeKey<T> stateKey);
 	
 	/**
-	 * Builds a peer label for logs, such as the router's missing-processor error. Two endpoints to
+	 * Builds a peer label for logs, such as the router's missing-processor error, in the form
+	 * "10.0.0.1:8080" for an IPv4 peer and "[::1]:8080" for an IPv6 peer. Two endpoints to
 	 * the same peer address and port get the same string, so it is not a unique key.
 	 */
 	default String getIdentifier() {
-		return getPeerIp() + ":" + getPeerPort();
+		return formatPeerAddress(getPeerIp(), getPeerPort());
 	}
 
 }
